A key removed before the preferences file is bound comes back once binding is done. The removal takes effect in memory, but loading the file restores the saved value, and the file itself is never told to drop the key. Storing null before binding fails in the same way, whereas ordinary values stored that early are kept and written.

Removals made before binding should count like values stored before binding: afterwards the key reads as absent and is gone from the file too. Otherwise a value the app has cleared, such as a saved token, silently returns.

The class promises that changes made before the file is bound are not lost, and for stored values it keeps that promise. For removals it does not. In set, a null value takes the key out of values, and because preferences is still null nothing else happens. An absent key in values then looks exactly like a key nobody ever touched, so by the time bind runs there is nothing left to say that a removal was asked for.

What bind does next completes the failure. It copies values into written, clears values, loads everything from shared.getAll(), and lays written back on top. A removed key is not in written, so the file's value for it enters the map and stays there. The loop that fills the editor also walks only written, so the key is never removed from the file either. The value is back in memory and will be back on every later start.

Suppose the file holds token="abc" and b=2, and before binding the caller does remove("token") and putInt("a", 1). Under the present lines written is just a=1, the map ends as token="abc", b=2, a=1, and the editor receives only a. With the new lines pending holds token with null and a with 1, the map ends as b=2, a=1, and the editor receives a removal of token as well as the value of a.

The order of calls on one key matters too. With the same file, putString("token", "x") followed by remove("token") currently leaves values without the key, so binding brings "abc" back, which is neither of the things the caller asked for. The reverse order works today, since "x" is in values and wins. What I want is simply that the last call per key wins, whichever kind it is.

That points to one map of pending changes, where a null value stands for a removal. HashMap accepts null values, and putting a key again replaces its previous change, so the last-call rule needs no extra code. The other idea that suggests itself is a separate set of removed keys beside the existing copy of values. It would work, but each later put would have to take its key out of that set again, and bind would have to merge two collections. Storing nulls in values itself is worse, because a key mapped to null would still count as present in that map.

The step that stores a value or drops the key when it is null is now needed in two places, so I move it into a small private method, keep, which both set and bind call. It takes no lock of its own. Its callers hold the lock already, and a comment says so. Handing a null on to write is nothing new: set already passes its value straight through when the file is bound, with null meaning removal, so the loop in bind can do the same for each pending entry.

In bind I can then drop the copy and the clear. Before binding, every key in values got there through set, so it also has an entry in pending. Loading the file over values may briefly overwrite such a key, but replaying pending puts the right state back: a stored value returns, and a removed key goes. Keys the file holds that nobody changed are loaded and not written, as now. Once replayed, pending is cleared, because from then on set writes through and has no use for it.

The assignment to preferences still comes after the merge, and its comment about a concurrent put waiting for the lock remains true. I keep one editor for the whole replay and the single apply that follows it. The immediate variants have no file to commit to before binding, so their changes are remembered like any other and go out with that apply. That is how an early immediate put is treated already, and I see no reason to alter it here.

Callers that only store values before binding get what they get today. I know of one use that puts a boolean and an int array, binds, and then reads the array back, and it passes through pending with the same outcome. The difference a caller can notice is confined to keys removed, or set to null, before binding. There is also a Kotlin extension that removes a collection of keys. It probably calls the single-key method for each, in which case it benefits too, but that is still to be checked.

A test should seed a preferences file, remove one of its keys on a fresh PrefsEditor, bind, and check that contains is false and that a second PrefsEditor on the same file does not find the key either. It should also cover put then remove, remove then put, a null string, and an untouched key that must survive. The comments describing early writes mention only values, so they need to speak of removals as well.

@@ -2,9 +2,9 @@
  * Keeps one preferences file's values in a map in memory that answers every read, and mirrors each
  * put or remove to SharedPreferences once the file is bound. All typed getters read through the
  * private synchronized get, and all writers go through set, which changes the map and, when bound,
- * writes that one entry through write. Before init, writes reach only the map; bind then lays them
- * over the file's loaded values and writes them out. Objects become Gson JSON strings and are
- * parsed back by get(key, clazz).
+ * writes that one entry through write. Before init, each put or remove changes the map and is
+ * remembered in pending; bind then replays the last one per key over the file's loaded values and
+ * writes it out. Objects become Gson JSON strings and are parsed back by get(key, clazz).
  */
 package co.milavia.bricks.extras.prefs;
 
@@ -25,7 +25,8 @@
 /**
  * One preferences file, kept in memory and written through to SharedPreferences. Values are
  * readable at once; {@link #init} binds the file and loads what it holds (values put before that
- * are kept and written to it). Objects are stored as Gson JSON.
+ * are kept and written to it, and keys removed before that are removed from it). Objects are
+ * stored as Gson JSON.
  */
 public class PrefsEditor {
 
@@ -37,7 +38,13 @@
      */
     private final Map<String, Object> values = new HashMap<>();
     /**
-     * Null until bind; while null, set changes only the map.
+     * The last change made to each key before bind, guarded by the same lock. A null value stands
+     * for a removal, which the map above can't show: there a removed key looks like one that was
+     * never touched. Empty once the file is bound.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
+    /**
+     * Null until bind; while null, set changes only the maps in memory.
      */
     @Nullable
     private SharedPreferences preferences;
@@ -61,22 +68,19 @@
             return;
         }
         SharedPreferences shared = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The pending values are copied before clear, so that they survive the reload.
-        Map<String, Object> written = new HashMap<>(values);
-        values.clear();
         values.putAll(shared.getAll());
-        // Values put before binding win over the file's. For example, with putInt("a", 1) before
-        // init and a file holding a=5 and b=2, the map ends with a=1 and b=2.
-        values.putAll(written);
+        SharedPreferences.Editor editor = shared.edit();
+        // Changes made before binding win over the file's values. For example, with putInt("a", 1)
+        // and remove("c") before init and a file holding a=5, b=2 and c=3, the map and the file
+        // both end with a=1 and b=2. Keys without a pending change are not written.
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            keep(entry.getKey(), entry.getValue());
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        pending.clear();
         // Set only after the merge; set takes the same lock, so a concurrent put waits and then
         // writes through.
         preferences = shared;
-        SharedPreferences.Editor editor = shared.edit();
-        // Only the values put before binding are written; the file's own values are left as they
-        // are.
-        for (Map.Entry<String, Object> entry : written.entrySet()) {
-            write(editor, entry.getKey(), entry.getValue());
-        }
         editor.apply();
     }
 
@@ -186,15 +190,23 @@
         set(key, null, true);
     }
 
-    /** A null value removes the key; immediately means committed before returning. */
-    private synchronized void set(String key, @Nullable Object value, boolean immediately) {
+    /** Changes the copy in memory only; callers hold the lock. */
+    private void keep(String key, @Nullable Object value) {
         // A null value removes the key from the map, so contains then returns false.
         if (value == null) {
             values.remove(key);
         } else {
             values.put(key, value);
         }
-        if (preferences != null) {
+    }
+
+    /** A null value removes the key; immediately means committed before returning. */
+    private synchronized void set(String key, @Nullable Object value, boolean immediately) {
+        keep(key, value);
+        if (preferences == null) {
+            // There is no file to write to yet, so the change, a removal included, waits for bind.
+            pending.put(key, value);
+        } else {
             SharedPreferences.Editor editor = preferences.edit();
             write(editor, key, value);
             if (immediately) {
